The filter configuration for the listing screen reads price filter options, facility groups, order statuses, sort fields, sort modes and a lower price bound from JSON, but other code cannot get at any of them. Only the hotel types and the upper price bound are reachable, so a screen cannot offer the sorting or price choices the server sends.

Make those lists, the code and name of each entry, and the lower bound readable from outside, without making them writable fields. A list missing from the JSON should read as empty. Existing uses of the hotel types and upper bound must keep working.

The class comment states the gap plainly: only hotelTypes and filterMaxPrice are public, and the other top-level fields have no accessors. Gson fills the private fields by reflection, so the data arrives and is held, but nothing outside the class can use it. The program receives sort fields, sort modes, order statuses, facility groups and price options and then has no proper way to show them.

The same gap repeats one level down. CodeNameOption, OrderStatusOption, SortModeOption, SortByOption and FacilityOption each keep a private code and a private name, and the comment on the first of them admits that the values can be read only through toString. Opening the lists alone would therefore achieve little: a caller would hold an array of sort fields and still be unable to label a row or send the chosen code back. Both levels have to open together.

The shortest route would be to make the private fields public, as hotelTypes already is. I prefer not to. Public fields could be reassigned by any screen, and this object is the server's description of what may be offered, not something a screen should rewrite. A public array would also hand every reader the question of what a null means. Accessors let me answer that once, in the class that knows how the values arrive.

Another route is a shared parent for the option types, since five of them have the same two fields and would need the two accessors only once. That is tempting, but it moves the bound fields into a superclass and changes the shape of every option type for the sake of saving a few short methods. The task is to make values readable, so I keep the types as they are and give each one getCode and getName. The repetition matches how the types are already written.

For the top level I add getFilterByPrice, getGroupFacilities, getOrderStatuses, getSortBy, getSortModes and getFilterMinPrice. Each name follows the field it reads, so someone who knows the JSON keys or the fields finds the accessor without a lookup. Each list accessor returns its own option type, which keeps a sort field from being passed where a sort mode is expected, even though the two look alike inside.

Gson leaves a field null when its key is absent, and an explicit JSON null ends the same way. A screen that builds rows from a list most naturally loops over it, and a loop over null throws. The list accessors therefore return an empty array in that case. The field itself stays null, because the substitution happens only on the way out and nothing is written back.

The cost is that a caller cannot tell an absent list from one the server sent empty. I accept that, because for a listing screen both mean there is nothing to offer. The code and name of an entry are treated differently: they come back null if the JSON omits them. Inventing an empty code could lead a caller to send it to the server as though it were a real choice, so I say in the comment on CodeNameOption that null is possible.

The lower price bound comes back as the string that was sent, or null when it is missing. The upper bound is a public string, and parsing only one of the pair would leave a screen comparing two different kinds of value. It would also force a decision about malformed numbers that nothing here calls for. A screen that needs a number can convert both bounds in the same way.

Take a JSON object whose sort_by list holds one entry with code price and name Price. Today the entry is built and stored, yet outside code has no member through which to reach it. Afterwards getSortBy returns an array of length one, getCode on its entry gives price and getName gives Price. Take an empty JSON object instead: the sort field is null today and remains null inside, while getSortBy returns an array of length zero and getFilterMinPrice returns null.

Existing callers need no change. HotelSearchResultActivity indexes into hotelTypes and HotelSearchFilterActivity loops over it, both straight from the public field, and that field keeps its name, type and behaviour, including being null when absent. I leave it without an accessor, since a second way to read the same list, with a different answer for a missing key, would confuse more than it helps. The JSON binding is also unaffected, because Gson works from fields and ignores these methods.

Two comments would become false and have to move with the code. The class comment must say that the remaining option lists and the lower bound are read through accessors, and the one on CodeNameOption must stop claiming that toString is the only way in. The two payment cancel messages stay private with no accessor. They are texts about payment and not choices for filtering or sorting, so the class comment should say explicitly that they have neither form of access.

A test should parse a small object with every list filled with distinct codes and names, then check each accessor against its own key; with five near-identical types, returning the wrong field is the likeliest slip across the option classes. A second case should parse an empty object and check that all five lists have length zero and that the lower bound is null. A third should give an entry a code but no name and expect a null name. The arrays are handed out without copying, so a caller could still replace an element; hotelTypes already allows as much, and I do not think a copy on every read is worthwhile here.

@@ -2,9 +2,10 @@
  * Gson-mapped filter and sorting options for a listing screen: price filter options, hotel types,
  * price bounds, facility groups, order statuses, sort fields, sort modes and two payment cancel
  * messages, each bound by its SerializedName key. Each nested option type holds a code and a name
- * read from JSON. Only hotelTypes and filterMaxPrice are public here; the other top-level fields
- * have no accessors. Because the option classes are inner, not static, each instance is tied to an
- * enclosing object.
+ * read from JSON. Only hotelTypes and filterMaxPrice are public fields; the other option lists and
+ * the lower price bound are read through accessors, and the two cancel messages have neither.
+ * Because the option classes are inner, not static, each instance is tied to an enclosing
+ * object.
  */
 package o;
 
@@ -38,6 +39,37 @@
     @SerializedName(value = "vnpay_combo_cancel_message")
     private String vnpayComboCancelMessage;
 
+    /**
+     * Like the other list accessors below, returns an empty array, never null, when the JSON has
+     * no such list.
+     */
+    public final CodeNameOption[] getFilterByPrice() {
+        return this.filterByPrice == null ? new CodeNameOption[0] : this.filterByPrice;
+    }
+
+    public final FacilityOption[] getGroupFacilities() {
+        return this.groupFacilities == null ? new FacilityOption[0] : this.groupFacilities;
+    }
+
+    public final OrderStatusOption[] getOrderStatuses() {
+        return this.orderStatuses == null ? new OrderStatusOption[0] : this.orderStatuses;
+    }
+
+    public final SortByOption[] getSortBy() {
+        return this.sortBy == null ? new SortByOption[0] : this.sortBy;
+    }
+
+    public final SortModeOption[] getSortModes() {
+        return this.sortModes == null ? new SortModeOption[0] : this.sortModes;
+    }
+
+    /**
+     * The lower bound exactly as sent, like filterMaxPrice; null when the JSON omits it.
+     */
+    public final String getFilterMinPrice() {
+        return this.filterMinPrice;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [filter_by_price = " + this.filterByPrice + ", sort_by = " + this.sortBy + ", vnpay_cancel_message = " + this.vnpayCancelMessage + ", filter_hotel_types = " + this.hotelTypes + ", sort_mode = " + this.sortModes + ", filter_min_price = " + this.filterMinPrice + ", filter_max_price = " + this.filterMaxPrice + ", order_status = " + this.orderStatuses + ", group_facilities = " + this.groupFacilities + "]";
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Like the other code/name option types below, its fields are private and can be read only
-     * through toString.
+     * Like the other code/name option types below, its fields are private and are read through
+     * getCode and getName; either is null when the JSON omits it.
      */
     public class CodeNameOption {
         @SerializedName(value = "code")
@@ -77,6 +109,14 @@
         @SerializedName(value = "name")
         private String name;
 
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [name = " + this.name + ", code = " + this.code + "]";
@@ -89,6 +129,14 @@
         @SerializedName(value = "name")
         private String name;
 
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [name = " + this.name + ", code = " + this.code + "]";
@@ -101,6 +149,14 @@
         @SerializedName(value = "name")
         private String name;
 
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [name = " + this.name + ", code = " + this.code + "]";
@@ -113,6 +169,14 @@
         @SerializedName(value = "name")
         private String name;
 
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [name = " + this.name + ", code = " + this.code + "]";
@@ -125,6 +189,14 @@
         @SerializedName(value = "name")
         private String name;
 
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [name = " + this.name + ", code = " + this.code + "]";
